The hex dump can only print a whole byte array. Callers often hold a reused buffer where only a slice is valid, such as a count of bytes read at some offset. Today they either dump the stale tail too or copy the slice by hand first. It should be possible to dump just a given offset and length, with or without a header. A bad range should fail clearly.

Today `printHex(byte[] msg)` always covers the whole array. It uses `msg.length` for the row count and for the "bytes" line, and it indexes `msg` from 0. The header variant only logs the header and calls that method. A caller that reads into a fixed buffer, for example 40 bytes of which only 20 starting at offset 8 are meaningful, gets all 40 bytes in three rows of 16, 16 and 8. The unused bytes are mixed into the output, and the printed count is wrong for what the caller cares about.

I want an overload that takes an offset and a length, plus a matching header overload. One approach is to rewrite the loop so every index becomes `offset + i * hex_len + j` and every `msg.length` becomes `length`. That touches almost every line of the dumping loop, and one of the indices could easily be missed. Instead, the range overload checks the range, copies the slice into a fresh array with `System.arraycopy`, and hands it to the existing `printHex(byte[])`. The row layout, padding, ASCII column and the documented trailing empty row then stay exactly as they are, because the same code produces them. The copy only happens when `shouldLogging` is true, so disabled logging costs nothing beyond the call.

Edge cases matter for the range check. I test `offset < 0`, `length < 0` and `offset > msg.length - length`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. Without an explicit check, a negative length would surface as a `NegativeArraySizeException` from the allocation, which is a confusing message. So I throw `ArrayIndexOutOfBoundsException` myself, naming the offset, the length and the array size. As with the existing method, `msg` must be non-null. A zero length is allowed and behaves like dumping an empty array: "0bytes", the two header lines and one row with only padding, since `max_off` is 0 and the loop still runs once. The existing one- and two-argument `printHex` methods are untouched, so current callers get identical output.

For the example above, the new call with offset 8 and length 20 logs "20bytes". `max_off` is 1, so there are two rows. The first holds the 16 bytes at indices 8 through 23, and the second the 4 bytes at indices 24 through 27, padded with thirteen groups of three spaces before the ASCII part. A 32-byte slice of a larger buffer yields three rows, the last one empty, which matches what a plain 32-byte array gives today.

A test should pin down four things. Dumping a slice logs the same lines as dumping a manually copied array of that slice. Offset 0 with the full length matches the existing one-argument output. Negative or overreaching ranges throw the named exception when logging is on. Nothing happens, not even the range check, when `shouldLogging` is false. The header overload should log the header line first and then the same slice dump.

@@ -30,6 +30,27 @@
     }
   }
 
+  /**
+   * Logs a header followed by a hex dump of part of the given bytes.
+   * 
+   * @param header
+   *          Log message header
+   * @param msg
+   *          Buffer holding the bytes to be logged.
+   * @param offset
+   *          Index of the first byte to dump.
+   * @param length
+   *          Number of bytes to dump.
+   */
+  public static void printHex(String header, byte[] msg, int offset, int length) {
+
+    if (KSDebug.shouldLogging) {
+      Log.v(LOGKEY, header);
+      printHex(msg, offset, length);
+
+    }
+  }
+
   public static void print_log(String msg) {
     //  Android platform use android.util.Log for its own!
      if(KSDebug.shouldLogging) {
@@ -44,6 +65,23 @@
      if(KSDebug.shouldLogging) {
        Log.d(tag, msg);
      }
+  }
+
+  /**
+   * Dumps length bytes of msg starting at offset, laid out exactly like printHex(byte[]) would lay
+   * out an array holding only those bytes. msg must be non-null; a range outside msg throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static void printHex(byte[] msg, int offset, int length) {
+    if (KSDebug.shouldLogging) {
+      if ((offset < 0) || (length < 0) || (offset > msg.length - length)) {
+        throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+            + ", array " + msg.length);
+      }
+      byte[] part = new byte[length];
+      System.arraycopy(msg, offset, part, 0, length);
+      printHex(part);
+    }
   }
 
   /**
